Screens that show a member's superior or organization have to work out for themselves whether there is one. The placeholder superior name only appears when the response omits that key; an empty value stays empty, and a missing organization has no placeholder at all. Let the member entity say whether a superior and an organization exist, and give a name fit to show for each, with the current placeholder as the default and the option for a screen to supply its own text. The existing properties, their defaults and the parcel contents must stay as they are.

MineRecommendEntity is filled by Gson from the JSON keys, and a property keeps its constructor default when its key is absent. The default of superior_id_name is "无", and the class comment says that it is the only non-empty default. So the entity already has a notion of "no name to show", but it exists only as a string literal in the constructor, and it works for one property in one situation.

The gap comes from what a default can do. It applies when the key is missing, but not when the key is present with an empty string. In that case Gson assigns the empty string over "无", and a screen that shows superior_id_name shows nothing. organization_name is weaker still, because its default is the empty string, so an absent organization is blank in both situations. A caller that wants consistent text has to test for blank and also know the literal "无".

There is a second question that a screen cannot answer cleanly, namely whether a superior exists at all. Testing superior_id_name for blank gives the wrong answer for a default entity, because that name is "无" and therefore not blank. MineRecommendVModel and MineTeamVModel both start from MineRecommendEntity() with no arguments, so this default state really occurs before any response arrives.

I want the entity to answer both questions, since it owns the placeholder. hasSuperior looks at superior_id, because an id has no placeholder and is empty when nothing was sent. hasOrganization has to rely on organization_name, which is the property that identifies an organization to the user. superiorLabel and organizationLabel return the name when there is one and a fallback otherwise. The fallback is a parameter that defaults to the existing placeholder, so a screen with different wording can pass its own text.

The obvious alternative is to normalise the properties themselves, for example by giving organization_name the default "无" or by replacing empty names after parsing. I reject that because code that reads these properties today would get different values, and some of it probably tests organization_name for being empty. Separate functions leave the raw data alone, and each caller can move to them when it suits.

The placeholder itself becomes a constant, NO_NAME, in the companion object, and the constructor default refers to it. The value is still "无", so a missing superior_id_name key gives the same string as before. The constant matters because the check for a missing name must compare against exactly the string that the default supplies; two separate literals could drift apart. Gson skips static fields by default, so the constant does not become part of the JSON, and functions are not fields, so they do not either. The thirteen strings that travel through the Parcel are unaffected.

The check lives in one private function, isMissing, which treats a name as missing when it is null, blank or equal to NO_NAME. Comparing with NO_NAME is needed for the fallback to work: without it, superiorLabel("None") on an entity whose key was absent would return "无" and ignore the caller's text. The null case is there because Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. For the same reason hasSuperior uses isNullOrBlank.

Take a response with superior_id "" and superior_id_name "". At present superior_id_name reads as "", and the screen gets an empty label. With the new functions hasSuperior() is false, superiorLabel() gives "无" and superiorLabel("None") gives "None", while superior_id_name itself still reads as "". Now take superior_id "17" and superior_id_name "Li". The property reads "Li" as before, hasSuperior() is true, and superiorLabel("None") gives "Li".

Some mixed cases need a decision. If superior_id is present but the name is blank, hasSuperior() is true and superiorLabel() still returns the fallback, because there is no name to show; a screen that wants to distinguish this case can combine the two. If a name arrives without an id, the label shows that name while hasSuperior() is false, which is better than hiding text that was sent. One thing still has to be checked: whether the server ever uses an id such as "0" to mean no superior. I do not build in that guess, so "0" counts as an id.

Tests should pin down the default entity, where both checks are false and both labels give "无". They should parse JSON with the name keys missing, empty and null, and expect the same label in each case. A custom fallback should replace "无" when the name is missing, and must not replace a real name. One further test should confirm that superior_id_name still defaults to "无" and organization_name to the empty string. The comments at the top of the file and on the class should also mention the new behaviour, so that readers know why the raw names are not always suitable for display.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Gson fills the properties by their JSON keys,
  * and writeToParcel and CREATOR carry the same thirteen strings across a Parcel. The write order
  * and the read order must stay the same, because a Parcel stores values by position, not by name.
+ * It also tells whether the member has a superior and an organization, and gives a name to show for
+ * each of them when the response holds none.
  */
 package com.bramenix.app.entity
 
@@ -13,7 +15,11 @@
 
 /**
  * All properties except message are non-null strings with defaults, so a missing JSON key leaves a
- * default value; superior_id_name is the only one with a non-empty default.
+ * default value; superior_id_name is the only one with a non-empty default, NO_NAME.
+ *
+ * A default covers a missing key only. A key that is sent with an empty string leaves the property
+ * empty, so code that shows a name should use superiorLabel and organizationLabel instead of the
+ * raw properties.
  */
 data class MineRecommendEntity(
 
@@ -42,7 +48,7 @@
     @SerializedName("superior_face")
     var superior_face: String = "",
     @SerializedName("superior_id_name")
-    var superior_id_name: String = "无"
+    var superior_id_name: String = NO_NAME
 
 ) : BaseShopResponse(), Parcelable {
 
@@ -74,7 +80,41 @@
 
         }
 
+        /**
+         * Tells whether the member has a superior. superior_id decides this and not
+         * superior_id_name, because the name holds NO_NAME when its key is missing.
+         */
+        fun hasSuperior(): Boolean {
+                return !superior_id.isNullOrBlank()
+        }
+
+        /**
+         * Tells whether the response named an organization for the member.
+         */
+        fun hasOrganization(): Boolean {
+                return !isMissing(organization_name)
+        }
+
+        /**
+         * Returns the superior's name for display, or fallback when there is no name to show.
+         */
+        fun superiorLabel(fallback: String = NO_NAME): String {
+                return if (isMissing(superior_id_name)) fallback else superior_id_name
+        }
+
+        /**
+         * Returns the organization's name for display, or fallback when there is no name to show.
+         */
+        fun organizationLabel(fallback: String = NO_NAME): String {
+                return if (isMissing(organization_name)) fallback else organization_name
+        }
+
         companion object {
+                /**
+                 * Stands in for a name that the response does not give.
+                 */
+                const val NO_NAME = "无"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MineRecommendEntity> = object : Parcelable.Creator<MineRecommendEntity> {
                         override fun createFromParcel(parcel: Parcel): MineRecommendEntity {
@@ -104,6 +144,12 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // NO_NAME counts as missing too, so that a caller's own fallback replaces it. The
+                // parameter is nullable because Gson can store a JSON null in a non-null property.
+                private fun isMissing(name: String?): Boolean {
+                        return name.isNullOrBlank() || name == NO_NAME
+                }
         }
 
 }
